The add-playlist test only checks the rows and count left at the end, so it cannot tell whether the dialog itself refuses a short or duplicate name or just lets it through and drops it quietly. Each name should be checked for acceptance as it is entered.

The `addPlaylist` helper opens the add dialog, types the name, and clicks the positive button only when it is enabled. Either way it dismisses the dialog and idles. It returns nothing, so `listsPlaylistsAndAddsOnlyValidNewNames` can only look at the outcome: the final rows and a playlist count of three. A comment in the helper already says a name the dialog rejects saves nothing. Yet no assertion checks that "ab" or "Road" actually left the positive button disabled. If the dialog enabled OK for "ab" and some later step ignored it, the rows and count would look the same and the test would still pass.

The helper already reads `ok.isEnabled()` to decide whether to click, so the simplest gain is to keep that value and return it. Then each call can assert acceptance or refusal on its own line. I could instead add separate assertions on the button state inside the test body. That would repeat the dialog lookup that the helper already does, and the helper would still hide its decision. Returning a boolean keeps the dialog handling in one place and gives each name its own expectation.

Under the present lines, `addPlaylist("ab")` with an enabled OK button that saves nothing leaves the rows at Road, Calm, Gym, and the test passes. With the helper returning `accepted`, `assertFalse(addPlaylist("ab"))` fails in that case. For "Gym", the button is enabled, so the helper clicks it and returns true, and `assertTrue` holds. The later checks on rows and on `Playlist.count` stay exactly as they are, so nothing is loosened.

The helper is private, so changing its return type from void to boolean touches no other test. Other tests only use the static `rows` method. The helper comment has to say that a refused name makes the call return false. The comment above the calls in the test has to say that the dialog itself must refuse "ab" and "Road". The dismiss and idle still run before the return, so the next `getLatestDialog` call still finds a fresh dialog.

@@ -84,7 +84,11 @@
         AppHost.idle(500);
     }
 
-    private void addPlaylist(String name) {
+    /**
+     * Returns whether the dialog accepted the name, that is whether its positive button was
+     * enabled and clicked.
+     */
+    private boolean addPlaylist(String name) {
         tap(R.id.menu_add_playlist);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Masking with TYPE_MASK_CLASS keeps only the class bits, so flags such as capitalisation
@@ -94,13 +98,15 @@
         dialog.getInputEditText().setText(name);
         View ok = dialog.getActionButton(DialogAction.POSITIVE);
         // The positive button is clicked only when enabled, so a name the dialog rejects saves
-        // nothing; the dialog is dismissed either way so the next getLatestDialog call finds a new
-        // one.
-        if (ok.isEnabled()) {
+        // nothing and the call returns false; the dialog is dismissed either way so the next
+        // getLatestDialog call finds a new one.
+        boolean accepted = ok.isEnabled();
+        if (accepted) {
             ok.performClick();
         }
         dialog.dismiss();
         AppHost.idle(500);
+        return accepted;
     }
 
     @Test
@@ -113,11 +119,11 @@
         // The analytics stub writes each event through Log.i, which ShadowLog captures.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sc_play_list")));
 
-        addPlaylist("Gym");
-        addPlaylist("ab");
-        // "ab" and the existing name "Road" must be refused, so only Gym is added and the count is
-        // three.
-        addPlaylist("Road");
+        assertTrue(addPlaylist("Gym"));
+        // The dialog itself must refuse "ab" and the existing name "Road" by keeping its positive
+        // button disabled, so only Gym is added and the count is three.
+        assertFalse(addPlaylist("ab"));
+        assertFalse(addPlaylist("Road"));
         assertEquals(List.of("Road | 2 songs", "Calm | 0 songs", "Gym | 0 songs"), rows(activity));
         assertEquals(3, Playlist.count(Playlist.class));
     }
